On desktop, versionName falls back to the bundled version.properties, but versionCode comes only from -Dapp.versionCode. A build started without that flag therefore reports its proper name with code 0, which misleads anything that compares codes. Please let versionCode fall back to the versionCode key in version.properties. Both values should also be overridable through the environment variables APP_VERSION_NAME and APP_VERSION_CODE, ranked below the system properties and above the bundled file. A blank name or a non-integer code in one source should move on to the next. The final defaults stay an empty name and 0.

loadDesktopVersion treats its two halves differently. The name is taken from the app.versionName system property and, when that is missing or blank, from the versionName key of version.properties. The code is taken from app.versionCode, and if that is missing or does not parse, the result is 0 straight away. The comment in the function says so openly: there is no version.properties fallback for versionCode.

The effect shows on a plain start with no -D flags. Suppose the bundled file holds versionName=2.4.0 and versionCode=240. The present lines give the pair "2.4.0" and 0, because nothing ever looks at the second key. The new lines give "2.4.0" and 240. A name that looks right next to a code of 0 is worse than both being absent, since nothing hints that the code is only a default.

The second gap is that neither value can be set from the environment. A launcher script or a container that can export variables but does not control the JVM arguments has no way to override the version. I add APP_VERSION_NAME and APP_VERSION_CODE, which are the upper-case counterparts of app.versionName and app.versionCode. They rank below the system properties, because a flag on one particular command line is more specific than a variable inherited from the shell, and above the bundled file, because an override has to beat what was packaged.

The smallest route would be another try block inside loadDesktopVersion that opens version.properties for the code. The same block that opens, parses, filters blanks and catches already stands in envFromVersionProperties, in buildTypeFromVersionProperties and in loadDesktopVersion, differing only in the key and the warning text. A fourth copy for one more key is hard to justify, so I turn the env reader's body into readVersionProperty, which takes both as parameters, and the existing readers become one-line calls to it.

Those existing readers must not behave differently afterwards. Each still looks up its own key, still turns a blank value into null, and still catches Exception, logs through Napier.w and returns null. I pass the complete warning text in as failureMessage instead of building it from the key, so the three present messages stay word for word, including "loadDesktopVersion: version.properties failed". That is also one reason to keep loadDesktopVersion as the function that produces the pair: its name still matches its message.

I considered loading the Properties object once and holding it for all the keys. That would save a few parses at start-up, but it would also change when a failure is logged and how often, and that has nothing to do with the version code. The helper therefore opens and parses the resource on each call, just as the separate readers do now, and its comment says so.

Falling through on bad values needs a decision for the code. Today -Dapp.versionCode=12a gives 0. With three sources it is more useful for toIntOrNull to return null at each step and let the next source answer, so with 240 in the bundle the same flag now gives 240. The result is 0 only when no source yields an integer. This is a visible change for a malformed flag, but it matches how a blank app.versionName already moves on to the next source. An explicit -Dapp.versionCode=0 still gives 0, because 0 is a parsed value and not null.

The name keeps its blank check at every step. An exported but empty APP_VERSION_NAME is easy to produce in a shell script, and it should not erase the bundled name, so it gets the same takeIf filter as the system property. An empty APP_VERSION_CODE needs no separate check, since an empty string does not parse as an integer.

One detail belongs to the properties format. Properties.load drops whitespace before a value but keeps whitespace after it, so a line ending in a stray space yields "240 ", which toIntOrNull rejects. Nobody would notice that space in an editor, and the symptom would be the very 0 this work is meant to remove. I trim the bundled code before parsing it. The system property and the variable are parsed as given, which leaves the strictness of app.versionCode as it is.

Since each half is resolved on its own, the two can come from different sources. Starting with only -Dapp.versionName=2.5.0 gives "2.5.0" with the bundled 240, where today it gives "2.5.0" with 0. I could use the bundled code only when the name is bundled too, but then overriding the name alone would silently bring the 0 back. The comment on _desktopVersion currently promises that the two values always stay consistent with each other, which claims too much once sources can mix, so it has to describe the independent resolution instead.

A smaller consequence concerns logging. When the resource cannot be read at all, for example because the context class loader is null, the code lookup now fails as well and logs its own warning, "versionCodeFromVersionProperties failed". This happens only if neither the system property nor the variable supplies an integer, because the elvis chain stops at the first value it finds. A resource that is simply missing still gives null quietly through ?.use.

Whether the build already writes a versionCode key into version.properties still has to be checked. If it does not, readVersionProperty returns null for that key and the code stays 0 as it is now, so nothing breaks, but the fallback only helps once the key is there.

A test should pin down the order and the fall-through: a bundled 240 with no override gives 240, -Dapp.versionCode=300 beats both the variable and the bundle, -Dapp.versionCode=12a gives the bundled 240, a bundled "240 " with a trailing space still gives 240, and a file without the key gives 0. For the name, a blank APP_VERSION_NAME must leave the bundled name in place. _desktopVersion is filled once at initialization, so each case needs a fresh JVM or class loader with its properties and variables set beforehand.

@@ -13,19 +13,24 @@
 // ============================================================================
 
 /**
- * Reads the 'env' key from the version.properties resource bundled in the JAR.
- * Returns null if the resource is missing or the key is blank.
+ * Reads [key] from the version.properties resource bundled in the JAR.
+ * Returns null if the resource is missing or the key is absent or blank. A read that throws is
+ * logged with [failureMessage] and gives null too. Each call opens and parses the resource again.
  */
-private fun envFromVersionProperties(): String? =
+private fun readVersionProperty(key: String, failureMessage: String): String? =
     try {
         // A null context class loader throws here and is caught, giving null. A missing resource
         // gives null through ?.use, which also closes the stream.
         Thread.currentThread().contextClassLoader
             .getResourceAsStream("version.properties")
             ?.use { stream ->
-                Properties().apply { load(stream) }.getProperty("env")?.takeIf { it.isNotBlank() }
+                Properties().apply { load(stream) }.getProperty(key)?.takeIf { it.isNotBlank() }
             }
-    } catch (e: Exception) { Napier.w("envFromVersionProperties failed", e); null }
+    } catch (e: Exception) { Napier.w(failureMessage, e); null }
+
+/** Reads env from version.properties. */
+private fun envFromVersionProperties(): String? =
+    readVersionProperty("env", "envFromVersionProperties failed")
 
 /**
  * Runtime environment resolution.
@@ -61,15 +66,7 @@
 
 /** Reads buildType from version.properties. */
 private fun buildTypeFromVersionProperties(): String? =
-    try {
-        // This opens and parses version.properties again on its own, separately from the env and
-        // version readers.
-        Thread.currentThread().contextClassLoader
-            .getResourceAsStream("version.properties")
-            ?.use { stream ->
-                Properties().apply { load(stream) }.getProperty("buildType")?.takeIf { it.isNotBlank() }
-            }
-    } catch (e: Exception) { Napier.w("buildTypeFromVersionProperties failed", e); null }
+    readVersionProperty("buildType", "buildTypeFromVersionProperties failed")
 
 /**
  * Runtime build type resolution (mirrors the env resolver above).
@@ -94,31 +91,49 @@
     BuildType.fromValue(buildTypeFromRuntime())
 
 // ============================================================================
-// Desktop version — read once at class-init from system property /
-// version.properties; cached so subsequent accesses are free.
+// Desktop version — read once at class-init from runtime sources, falling back
+// to version.properties; cached so subsequent accesses are free.
+//
+// Can be overridden at runtime without rebuilding:
+//   java -Dapp.versionName=2.4.0 -Dapp.versionCode=240
+//   export APP_VERSION_NAME=2.4.0 APP_VERSION_CODE=240
 // ============================================================================
 
+/**
+ * Reads versionCode from version.properties, or null if it is not an integer.
+ * Properties keeps whitespace after a value, so it is trimmed before parsing.
+ */
+private fun versionCodeFromVersionProperties(): Int? =
+    readVersionProperty("versionCode", "versionCodeFromVersionProperties failed")
+        ?.trim()
+        ?.toIntOrNull()
+
+/**
+ * Resolves the version name and code, each on its own.
+ *
+ * Priority (highest first):
+ *   1. JVM system property : app.versionName / app.versionCode
+ *   2. OS environment var  : APP_VERSION_NAME / APP_VERSION_CODE
+ *   3. version.properties  : versionName=… / versionCode=…
+ *   4. default             : "" / 0
+ *
+ * A blank name or an unparsable code such as "12a" falls through to the next source.
+ */
 private fun loadDesktopVersion(): Pair<String, Int> {
-    // Prefer system property (set by -Dapp.versionName=…)
-    var name = System.getProperty("app.versionName")?.takeIf { it.isNotBlank() }
-    if (name.isNullOrBlank()) {
-        name = try {
-            Thread.currentThread().contextClassLoader
-                .getResourceAsStream("version.properties")
-                ?.use { stream ->
-                    Properties().apply { load(stream) }.getProperty("versionName")?.takeIf { it.isNotBlank() }
-                }
-        } catch (e: Exception) { Napier.w("loadDesktopVersion: version.properties failed", e); null }
-    }
-    // The versionCode comes only from the system property and has no version.properties fallback.
-    // A missing or unparsable value such as "12a" gives 0.
-    val code = System.getProperty("app.versionCode")?.toIntOrNull() ?: 0
-    return (name ?: "") to code
+    val name = System.getProperty("app.versionName")?.takeIf { it.isNotBlank() }
+        ?: System.getenv("APP_VERSION_NAME")?.takeIf { it.isNotBlank() }
+        ?: readVersionProperty("versionName", "loadDesktopVersion: version.properties failed")
+        ?: ""
+    val code = System.getProperty("app.versionCode")?.toIntOrNull()
+        ?: System.getenv("APP_VERSION_CODE")?.toIntOrNull()
+        ?: versionCodeFromVersionProperties()
+        ?: 0
+    return name to code
 }
 
 /**
- * Both parts come from this single read, so versionName and versionCode always stay consistent
- * with each other.
+ * Both parts are resolved in this single call and never change afterwards. Each takes its own
+ * highest-priority source, so overriding only the name leaves the code at its bundled value.
  */
 private val _desktopVersion: Pair<String, Int> = loadDesktopVersion()
 
